The per-tick hand-off from a synced animation name to `animationprocedure` is silent. A mob that shows the wrong animation leaves nothing in the log to check against.

If `getSyncedAnimation` returns null, the tick fails on the `equals` call, and nothing records which entity type caused it.

An entity that matches more than one listed type runs several blocks in one tick, and nothing reports that either.

The hand-off should be traceable on demand: the type, the old value and the new value. A null should be reported with its entity type. Multiple matches should be visible. Normal behaviour, and the log at default levels, stay as they are.

The tick handler checks the ticking entity against a fixed list of entity types, with one `if` per type. In each block it reads `getSyncedAnimation()` into `syncedAnimation`. If the value is anything other than the marker "undefined", it calls `setAnimation("undefined")` and then writes the captured name into `animationprocedure`. Nothing in the handler writes a log line. When an animation is skipped, arrives late or gets replaced, there is no trace of the value that was read or of the value that was overwritten.

The comments in the first block state the handler's assumptions openly. `getSyncedAnimation` must not return null, because `equals` is called on its result. Each type has its own `if` rather than `else if`, so an entity that is an instance of more than one listed type runs every matching block.

Both are real failure modes with no diagnostics. A null ends in a bare NullPointerException from inside whichever block matched. The stack trace gives a line number in a long run of nearly identical blocks, not the entity class. A double match is worse because it is silent: the hand-off logic runs twice for one entity, and the only evidence is in the resulting animation state.

I want three things, each tied to those points:
- Report a null synced value with the runtime class of the entity, just before the existing failure.
- Trace every hand-off at a fine level, naming the type, the value `animationprocedure` held and the value it now receives.
- Count how many blocks matched in a tick and report when that count is more than one.

None of this should change what the handler does. The null still reaches `equals` and throws as before. The log line only puts the type name in front of the crash.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so this file takes on no new dependency for a diagnostic concern.

The handler runs for every living entity on every tick, as its javadoc warns. That makes cost a real concern, so:
- The hand-off trace and the multi-match report go out at FINE. Both helpers check `isLoggable(Level.FINE)` before building any string, so at default levels the only extra work is a boolean check.
- The null report is SEVERE, because the tick is about to fail. It costs nothing in the normal path, since it only builds a message when the value is null.

The obvious alternative is to inline `LOGGER.fine(...)` calls in each block. That would put string concatenation and formatting into all twenty-two blocks and make future changes to the message harder. Small private helpers (`checkSyncedAnimation`, `logHandoff`, `reportMultipleMatches`) keep each block's extra lines to a single call. They also keep the blocks identical to each other, and the comments rely on that when they say every block repeats the same steps.

I am not folding the twenty-two blocks into one loop or one generic path. The types share no supertype in these lines, and that would be a restructuring, not a diagnostic change.

The helpers take the entity as `Object` and use only `getClass()`. That is why a single helper can serve every block without casting or naming any entity API beyond what the blocks already use.

Where `logHandoff` is called matters. It sits after `setAnimation("undefined")` and immediately before the assignment. It reads `animatable.animationprocedure` at that point, which is exactly the value the next line overwrites, whatever `setAnimation` may have done to the entity in between.

The captured `syncedAnimation` is passed in rather than re-read. This keeps the trace consistent with what is actually copied, which the existing comments stress: the name is captured before the reset.

The null check is placed right after the read and before the `equals` call. That is the only spot where it can still say something before the exception.

The match counter is an `int` declared once inside the `event != null && event.getEntity() != null` guard, before the first block. Each block increments it as its first statement. After the last block, `reportMultipleMatches(event.getEntity(), matchedTypes)` logs only when the count exceeds one. `getEntity()` is already called in that same way throughout the handler.

A count of zero is the normal case for every unlisted mob and produces nothing. A count of one is the normal case for listed mobs and also produces nothing. Since the counter is a local, it holds no state across ticks or entities.

The first example is a `RockhopperpenguinEntity` whose synced value is "walk" while `animationprocedure` holds "swim".
- Today: `setAnimation("undefined")` is called, `animationprocedure` becomes "walk", and nothing is logged.
- With FINE enabled, the same happens, and one record is written: "Animation handoff on RockhopperpenguinEntity: animationprocedure swim -> walk".
- With the synced value "undefined", nothing changes either today or after, and nothing is logged, because the comparison fails before the trace call.

The second example is the same entity with a null synced value.
- Today: the tick throws a NullPointerException from `syncedAnimation.equals("undefined")`.
- After the change: a SEVERE record first reads "getSyncedAnimation returned null for " followed by the fully qualified runtime class, then the same exception follows from the same call.

A few edge cases:
- An entity matching two listed blocks gets both traces, if both see a real name. It then gets one FINE record saying it matched 2 animation types in one tick.
- Whether the second block sees "undefined" depends on what `setAnimation` does to the synced value. That is probably a reset, and it still has to be checked. The counter does not assume either way.
- `logHandoff` concatenates the previous value directly, so a null `animationprocedure` prints as "null" rather than throwing.

Several comments become wrong with these calls in place and need updating:
- The file header lists the steps as read, compare, reset, copy, and says the only state touched is on the entity. It now needs the count, the check and the trace, and it should mention the local count and log output.
- The comment above `setAnimation` says the copied name is on "the next line". That line is now the trace, so I reword it.
- The closing comment says a new type needs "the same four steps and an import". It now needs to mention the counter and the two diagnostic calls, so whoever adds a type keeps the blocks uniform.
- I also add short comments on the counter and on each new call in the first block, matching how that block documents every step.

A test should pin down the following:
- A listed entity whose synced value is a real name still ends with that name in `animationprocedure`.
- The entity still receives `setAnimation("undefined")`.
- Exactly one FINE record carries the old and new values.
- A synced "undefined" yields no record and leaves `animationprocedure` untouched.
- A null synced value yields a SEVERE record naming the class, followed by the same NullPointerException as today.
- A FINE handler attached to the class's logger should see no multi-match record for an entity of one listed type.
- At the default INFO level, none of the FINE messages appear.

@@ -3,9 +3,13 @@
  * passes on a pending synced animation name for each type that matches. When the synced value is
  * anything other than "undefined", it calls setAnimation with "undefined" and stores the captured
  * name in the entity's animationprocedure field. Every type block repeats the same steps in the
- * same order: read, compare, reset, copy. The only state touched is on the entity itself.
+ * same order: count, read, check, compare, reset, trace, copy. The only state touched is on the
+ * entity itself; the rest is a per-tick match count and log output for diagnosing the handoff.
  */
 package net.mcreator.penguincraft.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.penguincraft.entity.AfricanPenguinEntity;
 import net.mcreator.penguincraft.entity.BreadandFredEntity;
@@ -36,6 +40,41 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	/**
+	 * Reports a missing synced animation name before the equals call in the matching block fails,
+	 * so the log names the entity type involved. The caller still fails afterwards, as before.
+	 */
+	private static void checkSyncedAnimation(Object animatable, String syncedAnimation) {
+		if (syncedAnimation == null) {
+			LOGGER.severe("getSyncedAnimation returned null for " + animatable.getClass().getName()
+					+ "; \"undefined\" is expected when no animation is pending");
+		}
+	}
+
+	/**
+	 * Traces one handoff from the synced value to animationprocedure, with the value it replaces.
+	 * Logged at FINE because it can fire on every tick for every listed entity.
+	 */
+	private static void logHandoff(Object animatable, String previousProcedure, String syncedAnimation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Animation handoff on " + animatable.getClass().getSimpleName() + ": animationprocedure "
+					+ previousProcedure + " -> " + syncedAnimation);
+		}
+	}
+
+	/**
+	 * Reports an entity that ran more than one type block in a single tick. Logged at FINE; zero or
+	 * one match is the normal case and logs nothing.
+	 */
+	private static void reportMultipleMatches(Object entity, int matchedTypes) {
+		if (matchedTypes > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(entity.getClass().getName() + " matched " + matchedTypes
+					+ " animation types in one tick; each matching block ran in order");
+		}
+	}
+
 	/**
 	 * Runs for every living entity on every tick, so each check here costs work for all mobs, not
 	 * only the listed types.
@@ -49,20 +88,27 @@
 			// more than one listed type runs every matching block, in the order written. Each
 			// pattern variable animatable is scoped to its own block, which is why the name can be
 			// reused.
+			// Counts the blocks this entity runs in this tick, so the case above can be traced.
+			int matchedTypes = 0;
 			if (event.getEntity() instanceof RockhopperpenguinEntity animatable) {
+				matchedTypes++;
 				// The name is captured before the reset below, so the copy afterwards still gets
 				// the value read here. getSyncedAnimation must not return null, because equals is
 				// called on its result.
 				String syncedAnimation = animatable.getSyncedAnimation();
+				// Logs the entity type if the value is null; the equals call below still fails.
+				checkSyncedAnimation(animatable, syncedAnimation);
 
 				// "undefined" acts as the idle marker. For example, a synced "walk" passes this
 				// test and ends up in animationprocedure, while "undefined" is skipped and
 				// animationprocedure keeps whatever it held.
 				if (!syncedAnimation.equals("undefined")) {
 					// Runs only after a real name has been read. Because it comes after the
-					// capture above, the name copied on the next line is the one read before this
-					// call, whatever setAnimation changes.
-					animatable.setAnimation("undefined");
+					// capture above, the name copied below is the one read before this call,
+					// whatever setAnimation changes.
+					animatable.setAnimation("undefined");
+					// Traces the value about to be overwritten and the name replacing it.
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					// Writes straight to the field, overwriting any earlier animationprocedure
 					// value on each tick where a name other than the marker is read.
 					animatable.animationprocedure = syncedAnimation;
@@ -71,177 +117,244 @@
 			// Same steps as the block above, applied to this type. Every block below repeats them,
 			// so a change to that logic must be made in each block.
 			if (event.getEntity()instanceof LittleBluePenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof ThomasTheTankEngineEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof YellowEyedPenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof ChinstrapPenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof ThePoseiguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof MacaroniPenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof DragonzordbossEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof GentooPenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof BreadandFredEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof GreatAukEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof NewAdeliePenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof AfricanPenguinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof FalconZordEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof ThunderTrexZordEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof WhiteLightTigerGuardEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof EagleRacerZordEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if(event.getEntity() instanceof ProfessorCogEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if(event.getEntity() instanceof GrinderEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if(event.getEntity() instanceof MoogerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity()instanceof MasterXandredEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
 			// This is the last block in the chain. A new entity type that should get this
-			// treatment needs its own block with the same four steps and an import for its class.
+			// treatment needs its own block with the same steps, including the matchedTypes
+			// increment and both diagnostic calls, and an import for its class.
 			if (event.getEntity()instanceof DeckerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-
-
-			}
+				matchedTypes++;
+				String syncedAnimation = animatable.getSyncedAnimation();
+				checkSyncedAnimation(animatable, syncedAnimation);
+
+				if (!syncedAnimation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					logHandoff(animatable, animatable.animationprocedure, syncedAnimation);
+					animatable.animationprocedure = syncedAnimation;
+				}
+
+
+			}
+			// Nothing is logged for zero or one match; more than one means several blocks above
+			// ran for the same entity in this tick.
+			reportMultipleMatches(event.getEntity(), matchedTypes);
 
 		}
 	}
